On the live detail page, the start time of a live that has not begun is only text, so viewers must copy it into their calendar by hand or risk missing it. Let them tap the time to open a calendar entry with the title and start time already filled in.

The detail page formats the boxed start time with DateUtil.formatDate and puts the result into mLiveTimeTextView, and that is all it does with it. For a live still in WAIT the start time is the most useful thing on the page, yet the user can only read it. Both values a calendar entry needs, the start time and the activity name, are already in hand at this point.

I prefer handing them to the platform's calendar through an ACTION_INSERT intent over writing the event myself. The calendar app then shows its own form, the user confirms or cancels there, and this app needs no calendar permission. I attach it to the time text and not to another button, because the time is what the user wants to save. A small platform calendar icon beside the text shows that it can be tapped, which avoids needing a new string or layout element.

Take an activity named "Algebra" with status WAIT and start time 1700000000000. At present the page shows the formatted time and a tap on it does nothing. With the change it shows the same text plus the icon, and a tap opens a new event titled "Algebra" beginning at 1700000000000. The same activity with status FINISH keeps plain text with no icon, since a reminder makes no sense there. A null start time also gets no icon, as unboxing it would throw. If no installed app resolves the intent, neither icon nor listener is set, so a tap cannot crash.

The calendar extra expects milliseconds; the start time is probably in that unit since it is formatted directly, but that should be checked. If the app targets Android 11 or later, the manifest probably needs a queries entry for the lookup to succeed. I leave the end time unset and let the calendar app choose. A test should pin the title and begin time for WAIT, and the absence of a click listener for FINISH and for a null start time.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -162,6 +163,23 @@
         // R.string.live_format.
         String startTimeStr = DateUtil.formatDate(startTime, format);
         mLiveTimeTextView.setText(startTimeStr);
+        //未开始的直播，点击时间可添加到系统日历
+        if (startTime != null && "WAIT".equals(mPelvaDorActivityInfo.getStatus())) {
+            final Intent calendarIntent = new Intent(Intent.ACTION_INSERT);
+            calendarIntent.setData(CalendarContract.Events.CONTENT_URI);
+            calendarIntent.putExtra(CalendarContract.Events.TITLE, mPelvaDorActivityInfo.getActivityName());
+            calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime.longValue());
+            // Without a calendar app the time stays plain text, with no icon and no click.
+            if (calendarIntent.resolveActivity(getPackageManager()) != null) {
+                mLiveTimeTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_my_calendar, 0);
+                mLiveTimeTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(calendarIntent);
+                    }
+                });
+            }
+        }
         //显示直播描述
         if (StringUtils.isNotBlank(mPelvaDorActivityInfo.getIntroduction())) {
             mLiveIntroTextView.setText(mPelvaDorActivityInfo.getIntroduction());
